The supplier push screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a user who wants to see new push entries has to leave the screen and come back. Pulling down on the list should fetch the entries again and replace what is shown.

A reload that comes back empty must clear the old rows and show the empty background. Otherwise stale rows stay on screen and can be tapped. The refresh indicator should stop whether the request succeeds or fails. Loading more stays off.

Right now `setPush` builds the adapter on an empty `listPush` and turns off both loading more and pull-to-refresh on `mxreList`. `getPush` then sends one request with `uid`, `token` and type "2", and the reply reaches the handler as `HANDLER_FLAG_SUPPLIERPUSH`. The comment above those switches says the list is filled only by that single request. So the data on screen is whatever the server returned when the activity was created. This screen sits behind the personal page (`Fm_Me` starts it with a plain intent), and a user may well leave it open and wait for new entries.

The widget already supports pulling down, so the natural fix is to enable it and reuse `getPush`. The activity already acts as its own item-click listener through `ViewOnItemClick`. It can also implement `XRecyclerView.LoadingListener` and register itself with `setLoadingListener(this)`. `onRefresh` only needs to call `getPush` again.

`onLoadMore` has to exist for the interface. Loading more stays disabled, so it just calls `loadMoreComplete()` in case the widget ever fires it. No new import is needed, since `XRecyclerView` is already imported.

I prefer this to reloading in `onResume` or `onRestart`. That would send a request every time the user comes back from `PushDetailsActivity` or `RewardActivity`, even when nothing changed. Pull-to-refresh leaves the choice to the user and keeps the single load in `onCreate` as it is.

The handler needs two changes. First, the refresh animation must end. `refreshComplete()` has to run after both the success branch and the branch that `modelIsNull` rejects, so I put it after the if/else, just before `break`. If the request layer never posts a message on a network failure, the spinner would keep turning. Probably the request helper posts an error model in that case, which goes through the else branch, but that still has to be checked.

Second, and more important, is the empty reply. Today the handler clears `listPush` and refills it in place. It calls `adapterPush.updata(listPush, true)` only when the new list is non-empty. On the first load that is harmless, because the adapter started empty. After a refresh it becomes a real bug.

Suppose the first load returns three entries and a later pull returns zero. `listPush` is cleared, `mimgBg` becomes visible, and the adapter is never told. If the adapter keeps its own copy of the rows, which `updata` taking a list suggests, three stale rows stay on screen. Tapping position 1 then calls `listPush.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

So I call `updata` unconditionally after refilling `listPush`, and keep the size check only for `mimgBg`. For a reply with two entries the result is the same as today: the adapter gets two rows and the background is hidden. For a reply with zero entries, the adapter gets an empty list and the background is shown. On the first load that empty update is a no-op.

The error branch keeps its current behaviour. It shows the background and toasts the error, and it leaves `listPush` and the adapter alone. A failed refresh therefore keeps the last good rows, and they stay consistent with what the click handler indexes. The off-by-one between click positions and list indices is not touched.

Two comments become wrong and need updating. The one in `setPush` now has to say that loading more is off and pull-to-refresh re-runs `getPush`. The one about an empty reply leaving the adapter untouched must now say the adapter is always refreshed. The file header still holds, since `onCreate` still sets things up and sends the first request.

A test should pin down three things. After a successful load followed by an empty refresh, the adapter shows no rows and `mimgBg` is visible. After any reply, success or error, `refreshComplete` has been called. A refresh that returns entries replaces the old rows rather than appending to them.

@@ -32,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ZanMeActivity extends BaseActivity implements ViewOnItemClick {
+public class ZanMeActivity extends BaseActivity implements ViewOnItemClick,
+        XRecyclerView.LoadingListener {
 
     @Bind(R.id.img_bg)
     ImageView mimgBg;
@@ -64,13 +65,14 @@
                     if (!modelIsNull(spm)) {
                         List<SupplierPushEntity> temp = spm.getData();
                         // The list is cleared and refilled in place, keeping the same object the
-                        // adapter was built with.
+                        // adapter was built with. The adapter is refreshed even when the reply is
+                        // empty, so rows from an earlier load do not stay on screen after a
+                        // pull-to-refresh.
                         listPush.clear();
                         listPush.addAll(temp);
-                        // An empty reply leaves the adapter untouched and shows mimgBg instead of
-                        // rows.
+                        adapterPush.updata(listPush, true);
+                        // An empty reply shows mimgBg instead of rows.
                         if (listPush.size() > 0) {
-                            adapterPush.updata(listPush, true);
                             mimgBg.setVisibility(View.GONE);
                         } else {
                             mimgBg.setVisibility(View.VISIBLE);
@@ -81,7 +83,8 @@
                         mimgBg.setVisibility(View.VISIBLE);
                         U.ShowToast(spm.getErrorMsg());
                     }
-
+                    // Ends the pull-to-refresh animation whether the reply succeeded or not.
+                    mxreList.refreshComplete();
                     break;
 
             }
@@ -103,10 +106,11 @@
         adapterPush = new SupplierPushAdapter(listPush, this, this, null);
         iniXrecyclerView(mxreList);
         mxreList.setAdapter(adapterPush);
-        // Loading more and pull-to-refresh are both off, so the list is filled only by the single
-        // request in getPush.
+        // Loading more stays off; pull-to-refresh reissues the single request in getPush so the
+        // list can be reloaded without leaving the screen.
         mxreList.setLoadingMoreEnabled(false);
-        mxreList.setPullRefreshEnabled(false);
+        mxreList.setPullRefreshEnabled(true);
+        mxreList.setLoadingListener(this);
     }
 
     public void getPush() {
@@ -118,6 +122,22 @@
         getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler,
                 HANDLER_FLAG_SUPPLIERPUSH);
 
+    }
+
+    /**
+     * Pull-to-refresh: asks the server again; the handler replaces the list and ends the refresh.
+     */
+    @Override
+    public void onRefresh() {
+        getPush();
+    }
+
+    /**
+     * Loading more is disabled in setPush, so there is nothing to load.
+     */
+    @Override
+    public void onLoadMore() {
+        mxreList.loadMoreComplete();
     }
 
     @Override
